The tree functions collectDescendants, maxDepth and visitNode call themselves once per level, so a deeply nested TreeNode tree can end in a StackOverflowError. maxDepth also has no protection against repeated nodes. It walks a shared child again for every path that leads to it, and it never finishes when a node is reachable from itself, although the other two functions cope with both. All three should handle trees of any depth that memory allows, and maxDepth should accept shared and cyclic nodes. Signatures, results, list order and the exceptions for bad input must stay the same.

The three tree functions all have the same shape. collectDescendants, maxDepth and visitNode handle one node and then call themselves for each child. The call stack therefore grows with the nesting of the tree, and a long chain of single children is the worst case. The limit depends on the thread that happens to run the walk, which makes it hard for a caller to predict. A StackOverflowError halfway through also leaves the caller's arrays and lists partly filled.

maxDepth has a second problem that the other two do not share. collectDescendants checks indices before it goes below a child, and visitNode checks visited, so both stop when a node turns up again. maxDepth keeps no record at all. This matters because its own comment says that its result plus one is the array length for the other two functions. The function that has to run first is thus the one that accepts the fewest shapes.

The cost on shared nodes is easy to work out. I take a top node with two children that both point to one bottom node, and let that bottom node be the top of the next such group. One group has 4 nodes and needs 5 calls, because the bottom node is entered twice. Twenty groups have only 61 nodes, yet the present maxDepth makes 4,194,301 calls. With a record of entered nodes, each of the 61 nodes is expanded once.

The cyclic case is simpler still. Suppose node 0 has child 1, and node 1 has child 0. Today maxDepth(0) calls maxDepth(1), which calls maxDepth(0) again, until the stack is exhausted. Under the new code node 0 is entered, then node 1, and the second arrival at node 0 returns null, so nothing below it is opened. The result is 1, which is the largest index present.

I want one traversal loop and not three, so I add a private inline helper, walkDepthFirst. It takes an iterator of starting nodes and a lambda that handles one node. The lambda returns an iterator over that node's children, or null when the walk must not go below the node. The helper keeps the iterators of the open levels in a Kotlin ArrayDeque, so the depth of the tree costs heap memory and no call frames. Each function then contains only its own rule for marking and collecting.

Stacking iterators is a deliberate choice over stacking nodes. The usual node stack pushes all children at once and needs them in reverse to keep the order. It also touches later siblings before the subtree of the first one is finished. An iterator stays exactly where the recursive loop would have been, so the walk takes the next sibling only after everything below the previous one is done. Order and timing then carry over without a separate argument.

That timing is important in collectDescendants. Its sequence filter is lazy, so the mark of a child is read only when the walk arrives at it. Take a root 0 with children 1 and 2, where node 1 also has node 2 as a child. Today the function adds 1, goes below it and adds 2, and then skips 2 at the root because its index is already marked. The result is 1, 2. The new lambda checks indices at the same moment and gives the same 1, 2.

The start node needs care as well. collectDescendants neither adds nor marks the node it is given, so I start its walk from node.children.iterator(). If I started from the node itself, it would appear in result. With the cycle of 0 and 1, today's result is 1, 0, because node 0 is unmarked when it is met again as a descendant. The new code gives the same list. maxDepth and visitNode do handle their start node, so they begin with an iterator over a one-element list.

For maxDepth I record nodes by identity, using an IdentityHashMap wrapped as a set. An index-based record looks more natural beside the other two functions, but it would change results. If two different nodes share an index, the present code walks below both of them, and the larger index may lie below the second. Identity preserves that. It also avoids depending on how TreeNode defines equality, which I would otherwise have to check. A BooleanArray is no option anyway, since its length is what maxDepth is called to find out.

visitNode needs the most care with failures. It reads selected at the node's index and casts the entry to Item, adds the node to attributes or axes, records it in visited, and only then casts children to ArrayList. I keep these steps in this order inside the lambda. A wrong entry in selected still throws before the node is recorded, and a children value that is not an ArrayList still throws after it. An array that is too short fails at the same node as before, with the same partial contents.

I also consider DeepRecursiveFunction from the Kotlin standard library, which moves recursion to the heap while keeping the recursive form. It would solve the depth problem, but it needs a suspending block for each function and a parameter object wherever several values are passed. It would not give maxDepth a record of entered nodes either. A plain loop of a few lines is easier to read here, and because the helper is inline, the lambdas can update a local such as depth directly.

The price is memory. The stack holds one iterator per open level, so a chain of n nodes keeps up to about n small iterators alive, and maxDepth additionally keeps a set entry for each distinct node. For ordinary shallow trees this is negligible. Very large trees are still limited by the heap, which is why the comments say that and do not promise unlimited depth.

Some comments have to follow the code. The file header says that the tree functions walk children recursively and that progress is kept in caller-owned arrays, which is no longer true of the first part and was never true of maxDepth. The collectDescendants comment explains skipping through a lazy sequence that disappears, and the comment in visitNode speaks of ending the recursion. The explanation of why marking precedes the descent remains valid, so I keep its content. The name maxDepth stays even though the function returns an index, because other code may rely on it.

Tests should pin down equal results first: the tree with root 0, children 3 and 1, and 2 below 3 must give 3 from maxDepth and the order 3, 2, 1 from collectDescendants. The shared and cyclic examples above belong next to it, together with two distinct nodes of equal index where the second leads to the largest index. A chain of several hundred thousand nodes should pass through all three functions on a thread with a small stack. For visitNode, I would also check that a wrong entry in selected throws ClassCastException and leaves visited unset at that index.

@@ -2,10 +2,12 @@
  * Compose helpers and small tree utilities gathered in one singleton object. renderItem and
  * renderDetailPanel lay out a list row and a toolbar-style header from theme values. applyShadow
  * and applyBlurMask prepare drawing, and getBankIcon builds a vector once and keeps it in a
- * mutable field. The tree functions walk TreeNode children recursively and track progress in
- * caller-owned arrays indexed by each node's index, so those arrays must be longer than the
- * largest index. checkCountryRestriction reads one stored record and calls executeRequest at most
- * once, handing the result to the caller's callback.
+ * mutable field. The tree functions walk TreeNode children depth-first on an explicit stack, so
+ * the nesting they can handle is limited by the heap and not by the call stack of the thread.
+ * collectDescendants and visitNode track progress in caller-owned arrays indexed by each node's
+ * index, so those arrays must be longer than the largest index; maxDepth finds that index and
+ * keeps its own record of entered nodes. checkCountryRestriction reads one stored record and calls
+ * executeRequest at most once, handing the result to the caller's callback.
  */
 package app.navigation3
 
@@ -59,6 +61,8 @@
 import app.tree.Item
 import app.tree.TreeNode
 import app.core.coroutines.BaseViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AppIcons {
 
@@ -123,19 +127,24 @@
 
     /**
      * Depth-first pre-order walk that appends every unmarked descendant of node to result and
-     * marks its index; node itself is neither added nor marked. The sequence filters lazily, so a
-     * child marked while an earlier sibling's subtree was walked is also skipped, together with
-     * anything reachable only through it. indices must be longer than every index met, or the
-     * access throws.
+     * marks its index; node itself is neither added nor marked. A mark is read only when the walk
+     * arrives at the child, so a child marked while an earlier sibling's subtree was walked is
+     * also skipped, together with anything reachable only through it. indices must be longer than
+     * every index met, or the access throws.
      */
     fun collectDescendants(node: TreeNode, indices: BooleanArray, result: ArrayList<Any?>) {
-        // Skips nodes that are already marked
-        node.children.asSequence().filter { !indices[it.index] }.forEach { child ->
-            result.add(child)
-            // Marking before recursing stops a node that appears again further down this branch
-            // from being added twice.
-            indices[child.index] = true
-            collectDescendants(child, indices, result)
+        // Starting from the children keeps node itself out of result and leaves it unmarked.
+        walkDepthFirst(node.children.iterator()) { child ->
+            if (indices[child.index]) {
+                // Skips nodes that are already marked
+                null
+            } else {
+                result.add(child)
+                // Marking before descending stops a node that appears again further down this
+                // branch from being added twice.
+                indices[child.index] = true
+                child.children.iterator()
+            }
         }
     }
 
@@ -143,14 +152,24 @@
      * Returns the largest index value in the subtree rather than a depth. For example, a root with
      * index 0 whose children have indices 3 and 1, where 3 has a child with index 2, yields 3.
      * Adding one gives an array length that covers every index used by collectDescendants and
-     * visitNode.
+     * visitNode. A node with several parents is expanded once, and a node that is reached again
+     * below itself ends that branch, so shared and cyclic nodes are accepted here as they are in
+     * those two functions.
      */
     fun maxDepth(node: TreeNode): Int {
+        // Nodes are told apart by identity and not by index: two different nodes with the same
+        // index must both be expanded, because the largest index may lie below either of them.
+        val entered = Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
         var depth = node.index
-        node.children.forEach { child ->
-            val childDepth = maxDepth(child)
-            if (childDepth > depth)
-                depth = childDepth
+        walkDepthFirst(listOf(node).iterator()) { current ->
+            if (entered.add(current)) {
+                if (current.index > depth) {
+                    depth = current.index
+                }
+                current.children.iterator()
+            } else {
+                null
+            }
         }
         return depth
     }
@@ -163,7 +182,8 @@
     var badgeIcon: ImageVector? = null
 
     /**
-     * Walks the subtree depth-first and sorts each node once by the kind of the Item at the same
+     * Walks the subtree depth-first, starting with node itself, so both output lists are filled in
+     * pre-order. The walk sorts each node once by the kind of the Item at the same
      * position in selected: Attribute nodes go to attributes, and all other kinds go to axes.
      * visited serves both as the seen set and as a map from index to node, so it and selected must
      * cover every index in the subtree.
@@ -175,21 +195,52 @@
         axes: ArrayList<Any?>,
         node: TreeNode
     ) {
-        val index = node.index
-        if (visited[index] == null) {
-            // The cast throws ClassCastException if the entry is not an Item, and the lookup
-            // throws if selected is shorter than the index.
-            val item = selected[index] as Item
-            when (item.kind()) {
-                Kind.Attribute -> attributes.add(node)
-                else -> axes.add(node)
-            }
-            // Recording the node before its children are visited means a shared or repeated child
-            // ends the recursion when it is reached again.
-            visited[index] = node
-            // children must be an ArrayList at runtime, otherwise this cast throws.
-            for (child in node.children as ArrayList<TreeNode>) {
-                visitNode(visited, selected, attributes, axes, child)
+        walkDepthFirst(listOf(node).iterator()) { current ->
+            val index = current.index
+            if (visited[index] != null) {
+                null
+            } else {
+                // The cast throws ClassCastException if the entry is not an Item, and the lookup
+                // throws if selected is shorter than the index.
+                val item = selected[index] as Item
+                when (item.kind()) {
+                    Kind.Attribute -> attributes.add(current)
+                    else -> axes.add(current)
+                }
+                // Recording the node before its children are visited means a shared or repeated
+                // child ends its branch of the walk when it is reached again.
+                visited[index] = current
+                // children must be an ArrayList at runtime, otherwise this cast throws.
+                val children = current.children as ArrayList<TreeNode>
+                children.iterator()
+            }
+        }
+    }
+
+    /**
+     * Runs a depth-first pre-order walk over the nodes of start and everything below them, without
+     * recursion. enter handles one node and returns an iterator over its children, or null when
+     * the walk must not go below that node. This function does not detect repeated nodes itself, so
+     * enter has to return null for them if the nodes can form a cycle.
+     */
+    private inline fun walkDepthFirst(
+        start: Iterator<TreeNode>,
+        enter: (TreeNode) -> Iterator<TreeNode>?
+    ) {
+        // One iterator per open level, with the deepest level last.
+        val openLevels = ArrayDeque<Iterator<TreeNode>>()
+        openLevels.addLast(start)
+        while (openLevels.isNotEmpty()) {
+            val siblings = openLevels.last()
+            if (siblings.hasNext()) {
+                // The children go on top of the stack, so the next sibling is taken only after
+                // the whole subtree of this node is finished.
+                val children = enter(siblings.next())
+                if (children != null) {
+                    openLevels.addLast(children)
+                }
+            } else {
+                openLevels.removeLast()
             }
         }
     }
